The dictionary tests leave two gaps. The UI test checks which audio the UK pronunciation button loads, but not the US button, so a US button that replays the UK recording would still pass. The parser test only covers explains and web values with several items, so a separator leaking into a single-item result would go unnoticed. Both cases should be pinned down.

In shortResultShowsDictionaryAndPlaysPronunciation, the UK half of the pronunciation row is checked fully. After clicking ukRespeakButton, the test asserts that the MediaPlayer is playing and that its data source is the dictvoice URL with audio=good&type=1. The US half is checked much less. After usRespeakButton.performClick() the test only asserts that usRespeakPressedButton is visible, then advances 1500 ms and checks that the idle button returns. Nothing ties the US click to the type=2 URL. The nearby comment even sends the reader to parsesFullAnswer for the US URL, but that test only proves that Basic builds the URL string, not that the activity plays it. If the activity wired both buttons to the UK field, or left the player on the previous data source, the test would still pass.

I want the US click checked the same way as the UK click: the player is playing, and its data source is DataSource.toDataSource for audio=good&type=2. I add these assertions right after the click, before advance(1500), so the check happens while the pressed state is showing. I reuse the same shadowOf(activity.mediaPlayer).getDataSource() comparison the UK branch already uses, so no new helper or import is needed. The comment that points to parsesFullAnswer becomes partly wrong, so I reword it to say the US button is checked below with type=2. Today, if the US button wrongly played the UK audio, the data source would read ...type=1 and the test would pass. With the new assertions it fails on the type=2 comparison. The 1500 ms return-to-idle check stays as it is.

For the parser, parsesFullAnswer feeds two explains, a web entry with two values and a web entry with an empty value array. The expected strings encode the rules that explains are joined by a newline with none trailing, and that each web value is prefixed by newline, tab and └. One common join bug is not covered: a result with only one item, where code that appends a separator and trims the last one, or writes the separator first, can leave a stray character. The UI test only uses startsWith on the formatted texts, so it would not catch a trailing newline either.

So I add a second parse to parsesFullAnswer: one explain "adj. 好的" and one web entry good with the single value 好. Under the documented rules, getExplainResult must be exactly "adj. 好的" with no newline, and getWebResult must be exactly "good\n\t└好", the same prefix the UI test already expects but now compared in full. I also assert the US mp3 for this query ends in audio=good&type=2, matching the URL the UI test now expects from the button. The parse also asserts isNull is false, since it has both a basic part and a web entry. The existing book assertions stay untouched.

A remaining risk is the Robolectric media setup. The US URL must be playable in the shadow player the same way the UK URL already is. That is probably arranged in AppTest for both URLs, but it still has to be checked when the test runs.

@@ -49,7 +49,7 @@
 
         activity.ukRespeakButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
-        // type=1 marks the UK audio URL here; the US URL checked in parsesFullAnswer uses type=2.
+        // type=1 marks the UK audio URL here; the US button below must load the type=2 URL instead.
         assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=good&type=1"),
                 shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, activity.ukRespeakPressedButton.getVisibility());
@@ -58,6 +58,10 @@
         assertEquals(View.VISIBLE, activity.ukRespeakButton.getVisibility());
 
         activity.usRespeakButton.performClick();
+        // The US button plays its own recording, not the UK one loaded before.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource("http://dict.youdao.com/dictvoice?audio=good&type=2"),
+                shadowOf(activity.mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, activity.usRespeakPressedButton.getVisibility());
         // No second click here: after 1500 ms of simulated time the US button returns to its idle
         // state by itself.
@@ -102,6 +106,16 @@
         // empty value array, adds only its key on a new line.
         assertEquals("book\n\t└书\n\t└书籍\ne-book", dictionary.getWebResult());
         assertFalse(dictionary.isNull());
+
+        // A single explain and a single web value leave no stray separator behind.
+        Dictionary single = DictionaryManager.parseDictionary("{\"errorCode\":0,\"query\":\"good\","
+                + "\"translation\":[\"好\"],\"basic\":{\"us-phonetic\":\"ɡʊd\",\"uk-phonetic\":\"ɡʊd\","
+                + "\"explains\":[\"adj. 好的\"]},\"web\":[{\"key\":\"good\",\"value\":[\"好\"]}]}");
+        assertEquals("adj. 好的", single.getBasic().getExplainResult());
+        assertEquals("http://dict.youdao.com/dictvoice?audio=good&type=2",
+                single.getBasic().getUsPhonetic_mp3());
+        assertEquals("good\n\t└好", single.getWebResult());
+        assertFalse(single.isNull());
     }
 
     @Test
